Calling reset() on BdServer while a section is being synthesized does not really stop the work. The request in flight runs to its end, the remaining text fragments of that section are still sent to the speech server, and the finished audio file stays on disk with nobody to delete it. If reading restarts at the same section, the abandoned work can also clash with the new work over that file. Resetting should abort the running request, send nothing more for the old section and leave no audio file behind. Error codes and callbacks for sections that are not cancelled must stay as they are.

The need comes from how reset() and the synthesis coroutine meet. reset() calls synthesizeJob?.cancel(), sets currentSection to null and clears pendingSections, which reads as if synthesis were over at that point. Coroutine cancellation is cooperative, though, and the work under that job never cooperates.

In startSynthesize the coroutine enters withContext(Dispatchers.IO) and calls synthesize, an ordinary blocking function. For each fragment it runs httpClient.newCall(request).execute() and then reads the body with bytes() or string(). None of these calls looks at the coroutine's state. Cancelling the job therefore only marks it, and the IO thread continues with the next fragment as if nothing had happened.

The leftover file follows from the same cause. When synthesize finally returns its TtsPlayBean with an audioFile, withContext notices that the job is cancelled and throws CancellationException instead of returning the value. The bean never reaches playQueue, so the usual owners of the file never learn about it, and the file stays on disk.

Take a section that splits into three fragments, with reset() called while the second request is waiting for its answer. At present the second answer is read, the third request is sent and read, the file is produced, and the bean is thrown away with its file still there. With the new code the second call is cancelled, the third request is never sent, and synthesize ends with CancellationException before it gets to the file step.

The restart case is worse than a stray file. Because reset() sets currentSection to null, a new synthesis can begin while the old one is still busy on an IO thread. The file name is probably derived from the section, so starting again at the same paragraph lets two threads delete, create and write one path. TtsThirdService calls reset() and enqueueFromParagraph() on its server, so a stop followed quickly by a restart is a natural sequence.

The first thing I need is a request that cancellation can abort. I wrap the call in suspendCancellableCoroutine, start it with enqueue, and register call.cancel() through invokeOnCancellation. The simpler idea is to keep execute() and check for cancellation between fragments. That would stop the third request in the example, but the second would still run until it completed or timed out, and any restart would have to wait for it.

Where the body is read matters as much as how the call starts. If the continuation resumed as soon as the headers arrived, the cancellation handler would no longer cover the body download, and bytes() would block just as it does now. I therefore read the response inside onResponse and resume only with the outcome. That moves network work to the HTTP client's own threads, so the comment at the top of the class has to say so.

The outcome of a fragment can stay simple. requestFragment returns null when the fragment is fine and the error TtsPlayBean when it is not, while readFragment appends non-empty audio to audioList. The list is touched by one callback at a time, and the coroutine looks at it again only after the continuation has resumed, so it needs no extra synchronization. After a cancellation a late callback could still append to the old list, but nobody uses that list any more.

The error branches keep their meaning. If the second of three fragments gets an HTTP 500, the present code closes the response and returns code 4003, and the new code closes it in readFragment and returns the same 4003 through requestFragment. A missing body still gives 4010, a JSON reply still goes through serverErrorResult, and any other content type still goes through unsupportedTypeResult. Exceptions thrown while reading are caught with runCatching and rethrown in the coroutine, so they still end in exceptionResult. Without that step an unexpected exception in the callback would leave the coroutine suspended for good.

The general catch in synthesize then becomes a trap. CancellationException is an Exception, so it would be turned into an error bean and logged as a synthesis error, although the section was merely abandoned. A separate branch ahead of it rethrows cancellation. A call aborted by the HTTP client itself reports an IOException, but by then the continuation is already cancelled and ignores that late failure.

Aborting requests does not close every gap for the file. Cancellation can arrive while the file is being written, or after synthesize has returned but before the main thread has picked up the result. synthesizeExclusively therefore remembers the bean that synthesize produced, and when withContext throws CancellationException it calls deleteFile on that bean and rethrows. The bean may carry an error and no file, so deleteFile has to accept that. It probably does, but I still want to check it.

That cleanup must also not hit the file of a newer synthesis, so the whole span from the first request to the deletion runs under a Mutex. I considered having each new job join the one before it, but that breaks with three jobs: if the second is cancelled while it waits for the first, the third joins only the second and starts while the first is still writing. With the lock, the third waits until the first has really finished. Waiting on it suspends the coroutine and does not block the main thread, and the wait is short because the old request is aborted.

The lock belongs to one BdServer, so two instances that share a ttsDir are not serialized against each other. TtsThirdService creates its server per section info, and an old instance that has been reset now gives up its request quickly, so the overlap shrinks to a file write already in progress. I leave it there, because a lock across instances would be a wider design decision. No public signature changes, and what the service calls today keeps working.

Tests should use a local HTTP server that can hold back its answers. One case resets during the second of three fragments and checks that no third request arrives, that the directory is empty and that the listener hears nothing. Another stalls in the middle of an audio body, to pin down that the download itself is aborted. A third resets and immediately enqueues the same paragraph, then checks that the file handed over holds exactly the new audio. Finally, uncancelled sections with a 500 reply, a JSON reply and an unknown content type should give the same codes as before.

@@ -4,7 +4,8 @@
  * finished files to a PlayCallback one at a time. Two queues drive it: pendingSections feeds a
  * single synthesis coroutine, whose results land in playQueue, and playQueue feeds playback, which
  * the caller advances by calling onPlayEnd. Queue and state changes run on the main looper through
- * postToMain or the Main dispatcher, while network and file work run on the IO dispatcher.
+ * postToMain or the Main dispatcher, while requests run on the HTTP client's threads and audio
+ * files are written on the IO dispatcher.
  * enqueueFromParagraph starts the pipeline and reset empties it.
  */
 package tts.xo.core
@@ -15,21 +16,29 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import reader.xo.base.TextSection
 import reader.xo.base.XoLogger
@@ -100,6 +109,11 @@
      * Synthesized results in play order; postPlayRequest polls them from the head.
      */
     private val playQueue = LinkedList<TtsPlayBean>()
+    /**
+     * Held while a section is synthesized and, after a cancellation, until its file is deleted, so
+     * a new synthesis never touches a file that a cancelled one is still using.
+     */
+    private val synthesizeMutex = Mutex()
 
     fun getFileId(): String = sectionInfo.fid
 
@@ -202,10 +216,7 @@
         synthesizeJob?.cancel()
         synthesizeJob = scope.launch {
             currentSection = section
-            val newResult = withContext(Dispatchers.IO) {
-                XoLogger.i("BdServer startSynthesize：${section.text}")
-                synthesize(section)
-            }
+            val newResult = synthesizeExclusively(section)
             // 主线程工作，读取、写入数据
             withContext(Dispatchers.Main) {
                 val last = playQueue.lastOrNull()
@@ -291,8 +302,9 @@
      * 清空所有数据，重置。
      */
     fun reset() {
-        // Cancels synthesis, empties both queues and deletes every audio file they hold. The
-        // listener is not notified.
+        // Cancels synthesis and its running request, empties both queues and deletes every audio
+        // file they hold. A file already written by the cancelled synthesis is deleted by its own
+        // coroutine. The listener is not notified.
         synthesizeJob?.cancel()
         currentSection = null
         pendingSections.clear()
@@ -359,10 +371,90 @@
     }
 
     /**
+     * Runs synthesize on the IO dispatcher, one section at a time. withContext drops the result of
+     * a cancelled job, so the file of that result is deleted here before the lock is released.
+     */
+    private suspend fun synthesizeExclusively(section: TextSection): TtsPlayBean =
+        synthesizeMutex.withLock {
+            var finished: TtsPlayBean? = null
+            try {
+                withContext(Dispatchers.IO) {
+                    XoLogger.i("BdServer startSynthesize：${section.text}")
+                    synthesize(section).also { finished = it }
+                }
+            } catch (e: CancellationException) {
+                finished?.deleteFile()
+                throw e
+            }
+        }
+
+    /**
+     * Sends one fragment and returns null on success or the error result. The response is read
+     * before the coroutine resumes, so cancelling also aborts a body download.
+     */
+    private suspend fun requestFragment(
+        request: Request,
+        section: TextSection,
+        audioList: MutableList<ByteArray>
+    ): TtsPlayBean? = suspendCancellableCoroutine { continuation ->
+        val fragmentCall = httpClient.newCall(request)
+        continuation.invokeOnCancellation { fragmentCall.cancel() }
+        fragmentCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resumeWith(runCatching { readFragment(response, section, audioList) })
+            }
+        })
+    }
+
+    /**
+     * Appends the audio of one response to audioList, or returns the error result it stands for.
+     */
+    private fun readFragment(
+        response: Response,
+        section: TextSection,
+        audioList: MutableList<ByteArray>
+    ): TtsPlayBean? {
+        if (!response.isSuccessful) {
+            response.close()
+            return TtsPlayBean(section, 4003)
+        }
+
+        val body = response.body
+        if (null == body) {
+            XoLogger.e("BdServer synthesize body is null")
+            return TtsPlayBean(section, 4010)
+        }
+
+        val contentType = response.header("Content-Type")
+        if (TextUtils.equals(contentType, "audio/mp3")) {
+            val bytes = body.bytes()
+            // 空内容不追加
+            if (bytes.isNotEmpty()) {
+                audioList.add(bytes)
+            }
+            return null
+        }
+
+        val errorResult = if (TextUtils.equals(contentType, "application/json")) {
+            // 出现异常情况，内容为json，从内容中获取错误码和消息
+            serverErrorResult(body, section)
+        } else {
+            response.close()
+            unsupportedTypeResult(contentType, section)
+        }
+        XoLogger.e("BdServer synthesize error: ${errorResult.msg}")
+        return errorResult
+    }
+
+    /**
      * 合成语音，返回存放文件名
      */
-    private fun synthesize(section: TextSection): TtsPlayBean {
-        // Runs on the IO dispatcher with blocking calls. Every outcome, including any exception,
+    private suspend fun synthesize(section: TextSection): TtsPlayBean {
+        // Runs on the IO dispatcher. Every outcome, including any exception except cancellation,
         // becomes a TtsPlayBean with a code instead of a thrown error.
         try {
             val audioList = mutableListOf<ByteArray>()
@@ -381,35 +473,8 @@
                 XoLogger.d("BdServer synthesize fragment-$index-size[${fragment.length}]:$fragment")
                 val text = URLEncoder.encode(fragment, "UTF-8")
                 val request = buildRequest(text, section.getReqId())
-                val response = httpClient.newCall(request).execute()
-                if (null == response || !response.isSuccessful) {
-                    response?.close()
-                    return TtsPlayBean(section, 4003)
-                }
-
-                val body = response.body
-                if (null == body) {
-                    XoLogger.e("BdServer synthesize body is null")
-                    return TtsPlayBean(section, 4010)
-                }
-
-                val contentType = response.header("Content-Type")
-                if (TextUtils.equals(contentType, "audio/mp3")) {
-                    val bytes = body.bytes()
-                    // 空内容不追加
-                    if (null != bytes && bytes.isNotEmpty()) {
-                        audioList.add(bytes)
-                    }
-                } else if (TextUtils.equals(contentType, "application/json")) {
-
-                    // 出现异常情况，内容为json，从内容中获取错误码和消息
-                    val errorResult = serverErrorResult(body, section)
-                    XoLogger.e("BdServer synthesize error: ${errorResult.msg}")
-                    return errorResult
-                } else {
-                    response.close()
-                    val errorResult = unsupportedTypeResult(contentType, section)
-                    XoLogger.e("BdServer synthesize error: ${errorResult.msg}")
+                val errorResult = requestFragment(request, section, audioList)
+                if (errorResult != null) {
                     return errorResult
                 }
             }
@@ -432,6 +497,9 @@
             }
 
             return TtsPlayBean(section, code, audioFile)
+        } catch (e: CancellationException) {
+            // An abandoned section is not a synthesis error.
+            throw e
         } catch (e: Exception) {
             val exceptionResult = exceptionResult(e, section)
             XoLogger.e("BdServer synthesize error: ${exceptionResult.msg}")
